Tidy up how ValidatingElement accepts attributes and reports the ones it cannot apply. The test for a usable, non-empty string is spelled out by hand three times, the name="value" text in the error message is assembled in two separate pieces of buffer code, and each two-valued attribute has a near-identical block for each value. A small wording or rule change therefore has to be repeated in several spots and can easily drift. Each rule should live in one place. Behaviour must not change: same accepted values, same fields, same message text, same report arguments.

The class does two jobs in these lines: it accepts a few attributes of its own, and it reports whatever nobody accepted. Both jobs are correct as they stand, so this is purely about shape. What bothers me is that the same small decisions are written out repeatedly, and a reader has to compare the copies to be sure they agree.

The clearest case is the test for a usable string. It appears once as a four-part condition over name and value before setAttribute is called, once for the id, and once for the value in the message. All three mean the same thing: not null and not the empty string. I want that expressed once, under a name, so that the condition guarding setAttribute reads as a plain sentence. The short-circuit order matters here, because setAttribute must only run when both strings are usable. Chaining the checks with && keeps that, and ok becomes the result of the call or false, exactly as now.

The second case is the quoted form of an attribute. The id goes into the first buffer as a space, the name, an equals sign and the quoted value. The offending attribute goes into the second buffer as a name followed, when there is a value, by the same equals sign and quotes. One helper that returns the bare name for a missing value and name="value" otherwise serves both. The leading space belongs to the id's position after the tag name, so it stays with the caller and not in the helper.

The id keeps its own check at the call site, even though the helper also handles an empty value. Without that check, an element with no id would be described as its tag name followed by a stray id, whereas today nothing is appended at all. That is the one spot where folding the code too eagerly would alter the message, so the outer condition has to survive.

Two inputs show that the message pieces do not move. Take a tag named customTest with id t1 and an attribute override with the value shown, assuming the parent declines it too. At present the first buffer holds customTest id="t1" and the second holds override="shown"; the new code yields those same two strings. For title with an empty value, setAttribute is never called, and the second piece is just title both before and after. If the id is absent, the first piece is customTest alone in both versions.

On the accepting side, defaultState and override each have two blocks that differ only in a literal and the boolean they store. I fold each pair into one condition that lists both legal values and then stores whether the value is the positive one. With defaultState set to false, the present code skips the first block, enters the second, stores false and returns true; the folded form enters its single block, evaluates the comparison with true as false, stores that and returns true. An unknown value such as shown matches neither literal, touches no field and falls past the block as it does now.

I considered going straight to an assignment from the comparison without checking the legal values, which would be shorter still. That would silently treat any odd value as false or hidden and claim it as handled, so a misspelling would no longer be reported. I also keep the comparisons called on value and do not flip them onto the literals. Flipping would make a null value fall through quietly where it throws today, and changing that is not part of this work.

For the message itself, a Format variable holding a new MessageFormat that is used once can give way to the static MessageFormat.format, which builds the same formatter from the pattern and applies it to the same argument array. The Format import then has no remaining purpose and goes too. Plain string concatenation replaces the two buffers. A null attribute name would still show up as the word null, since MessageFormat renders a null argument that way, just as appending it to a buffer does.

I leave the reporting inside the loop and do not move it into a method of its own. Once the text building is out of the way, only a handful of lines remain there, and the level 2, the 0, the element and the attribute name passed to reportErrorWithAttribute stay beside the condition that triggers them. The two helpers are private and static because they depend on nothing but their arguments. BctCustomTest reads defaultState, visible and uid directly, and those public fields keep their names, types and meaning.

A test should pin the results, not the structure. For setAttribute it should check both legal values of each two-valued attribute, starting from the opposite field value, plus one unknown value that leaves the field alone. For validateAttributes it should capture the reported text for an element with and without an id, each with an empty and a non-empty rejected attribute. Those four combinations cover every branch of the message building and would expose a stray id or a lost space at once.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -36,22 +35,14 @@
         if ("defaultState".equals(name)) {
             // value is non-null when called from validateAttributes, which passes only non-empty
             // names and values.
-            if (value.equals("true")) {
-                defaultState = true;
-                return true;
-            }
-            if (value.equals("false")) {
-                defaultState = false;
+            if (value.equals("true") || value.equals("false")) {
+                defaultState = value.equals("true");
                 return true;
             }
         }
         if ("override".equals(name)) {
-            if (value.equals("visible")) {
-                this.visible = true;
-                return true;
-            }
-            if (value.equals("hidden")) {
-                this.visible = false;
+            if (value.equals("visible") || value.equals("hidden")) {
+                this.visible = value.equals("visible");
                 return true;
             }
         }
@@ -77,38 +68,40 @@
             String name = node.getNodeName();
             String value = node.getNodeValue();
             // apply the attribute when it has both a name and a value
-            boolean ok = false;
-            if (name != null && value != null &&
-                    !name.equals("") && !value.equals("")) {
-                ok = setAttribute(name, value);
-            }
+            boolean ok = hasText(name) && hasText(value) && setAttribute(name, value);
             // a constraint node that is not required counts as handled
             if (!ok && node instanceof ConstraintNode) {
                 ok = !((ConstraintNode) node).getSpecified();
             }
             // report the attribute that could not be applied
             if (!ok) {
-                Format format = new MessageFormat(this.messages.getString("e"));
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(super.xmlElement.getTagName());
+                String element = super.xmlElement.getTagName();
                 // The id is read straight from the XML attribute, so the message shows the id as
                 // written in the document.
                 String idValue = super.xmlElement.getAttribute("id");
-                if (idValue != null && !idValue.equals("")) {
-                    buffer.append(" ").append("id").append("=\"").append(idValue).append("\"");
+                if (hasText(idValue)) {
+                    element += " " + describeAttribute("id", idValue);
                 }
-                StringBuffer buffer2 = new StringBuffer();
-                buffer2.append(name);
-                // An empty value produces just the attribute name, such as title, while a
-                // non-empty one gives title="x".
-                if (value != null && !value.equals("")) {
-                    buffer2.append("=\"").append(value).append("\"");
-                }
-                reportErrorWithAttribute(2, 0,
-                        format.format(new Object[]{buffer.toString(), buffer2.toString()}),
-                        super.xmlElement, name);
+                String message = MessageFormat.format(this.messages.getString("e"),
+                        new Object[]{element, describeAttribute(name, value)});
+                reportErrorWithAttribute(2, 0, message, super.xmlElement, name);
             }
         }
         return true;
     }
+
+    /**
+     * An empty value produces just the attribute name, such as title, while a non-empty one gives
+     * title="x".
+     */
+    private static String describeAttribute(String name, String value) {
+        return hasText(value) ? name + "=\"" + value + "\"" : name;
+    }
+
+    /**
+     * True when the text is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
 }
